Overlapping work on one image URL corrupts what the repository stores and reports. If a URL is evicted while its download runs, the finished download still puts the file back. Once a download outlives its 10-second deadline, a second one shares its temporary file, so a half-written image can reach the final path. Some failed downloads also stay marked as present.

Evicting must discard any running download of that URL, overlapping downloads must not disturb each other, and a URL must count as stored only if its file really arrived. State must be safe across threads. `clear` should keep letting running downloads finish.

The state in this class is keyed only by URL, and that is the root of the problem. `pendingDownloads` maps a URL to an `Instant`, so it can say that some download of the URL is running, but not which one. `download` can run more than once for the same URL, because a call is allowed through as soon as the stored deadline is no longer later than `now`. From then on, two calls share one map entry, one cache entry and one temporary path, and neither can tell its own state from the other's.

The temporary file is the worst case. Suppose a URL resolves to `a.png` and download A starts at t. Its entry holds t+10s, and it writes to `a.png.tmp`. A second call B at t+11s passes the check, deletes `a.png.tmp`, creates it again and starts writing. If A then finishes, its `tmpFile.renameTo(file)` moves whatever is at that path, which is now B's partial data. The comment promises that a half-written image never sits at the final path, and this sequence breaks that promise.

Eviction has a similar hole. `evict` removes the cache entry and the pending entry and deletes the file, but the running call knows nothing about it. When its transfer ends, it renames its file into place. The next `download` then finds `file.isFile` true and returns with the "already cached" message, although the comment on `evict` says the next download fetches the image again.

Failures are recorded unevenly as well. The cache is set to true before the transfer starts, and only the `IOException` branch sets it back to false. Any other exception is logged, the cache keeps true, and control reaches `createThumbnail` for a file that never arrived. A false result from `renameTo` is ignored with the same effect. If `createNewFile` throws, the inner `try` has not been entered yet, so the pending entry is left behind and `isDownloading` keeps answering true.

I therefore want each call to own an object that represents its attempt, with the URL, its temporary file, its deadline and an evicted flag. `pendingDownloads` then holds the newest attempt per URL, and `isDownloading` keeps its meaning. A separate list holds every attempt that is still working, including one that a newer attempt has replaced in the map. `evict` needs that list, because it has to mark the replaced attempts too, and the map no longer knows them.

A simpler rule would be that only the attempt in the map may store its result. I reject it for two reasons. A transfer that needs 15 seconds, requested again every 11 seconds, would be replaced each time before it finishes, so no image would be stored while the requests go on. Also, `clear` empties the map without deleting any file, and today a running download still stores its image afterwards. With an explicit flag that only `evict` sets, a slow attempt can still deliver a complete image, and `clear` does not cancel anything.

For the temporary file I keep the `.tmp` suffix on the final path and append another `.tmp` only while a running attempt already uses that name. A random or ever-increasing name would also separate the attempts, but files left by a killed process would then pile up. With this scheme, a lone download always returns to `a.png.tmp` and deletes any leftover before writing. In the example above, A keeps `a.png.tmp` and B gets `a.png.tmp.tmp`, so either can finish first and only a complete file is ever renamed. An attempt must delete its temporary file before it leaves the list, otherwise a new attempt could take the name and lose its file.

An eviction can only overlap a blocking transfer from another thread, or from a callback inside it, so plain `HashMap` access is not enough. Checking the deadline and registering the attempt have to be one atomic step, and so do checking the evicted flag and renaming. I use the instance's monitor for all of this, through `@Synchronized` on the short methods and `synchronized(this)` inside `download`. The transfer and the thumbnail stay outside the monitor. The file deletion in `evict` runs inside it, because otherwise a new attempt could store its image just before the deletion removes it. I assume `imageStorage.delete` is quick, which still has to be checked.

At the end of an attempt, the pending entry may be removed only if it is still that attempt's own. In the same step I set the cache from `file.isFile` instead of a fixed false. That matters when the replaced attempt A has already stored the image and the newer attempt B then fails: a fixed false would hide a file that exists. If A fails while B is still running, A touches neither the map nor the cache, so `isStoredOrDownloading` goes on answering true for B. A successful rename also sets the cache to true itself, since the attempt may no longer be in the map after `clear` or a replacement.

With the outcome read from disk, the two `catch` branches can become one that logs and returns. Take a downloader that throws an `IllegalStateException`. Today the cache stays true and the thumbnail step runs on a missing file. Afterwards the cache holds false, the pending entry is gone and no thumbnail is requested. I turn a failed rename into an `IOException` so that it takes the same route, and I move the creation of the temporary file inside the `try`, so that its failure is logged and cleaned up too.

Callers do not have to change. The module definition builds this class from a logger, a downloader, an images directory and an `ImageLoader`, and that constructor stays as it is. The deadline rule is also unchanged: a call at t+5s returns early, and one at t+11s proceeds. One small window remains. An eviction that lands after the rename but before `createThumbnail` still leads to a thumbnail request for a deleted file, as it can today. Closing it would mean holding the monitor during thumbnail work, which I do not want.

Tests need a fake downloader that blocks until it is released. One should evict during a transfer and check that neither the final nor the temporary file remains and that the next `download` fetches again. Another should overlap two attempts past the deadline, finish them in both orders, and check that the final file is complete and `isDownloading` stays true while the newer attempt runs. A third should throw a non-I/O exception and expect `isStoredOrDownloading` to be false and no thumbnail call. A last one should call `clear` during a transfer and expect the image to be stored.

@@ -1,9 +1,10 @@
 /*
  * Tracks which image URLs already have a local file or a download in flight, and downloads them
  * into storageDir. An LRU cache of up to 512 URLs remembers whether each file exists, and a map
- * holds a deadline for each running download. download writes to a temporary file, renames it into
- * place and then asks the image loader for a thumbnail. evict and clear reset both structures, and
- * evict also deletes the file.
+ * holds the newest attempt for each URL being downloaded, with its deadline. download writes to a
+ * temporary file of its own, renames it into place unless the URL was evicted meanwhile, and then
+ * asks the image loader for a thumbnail. evict and clear reset both structures, and evict also
+ * deletes the file. The instance's monitor guards this state but is not held while downloading.
  */
 package app.repository
 
@@ -32,8 +33,18 @@
             return file?.isFile
         }
     }
-    private val pendingDownloads = HashMap<String, Instant>()
+    private val pendingDownloads = HashMap<String, DownloadAttempt>()
 
+    /**
+     * Every attempt still working, including those a newer one has replaced in pendingDownloads.
+     */
+    private val runningAttempts = ArrayList<DownloadAttempt>()
+
+    private class DownloadAttempt(val imageUrl: String, val tmpFile: File, val deadline: Instant) {
+        var evicted = false
+    }
+
+    @Synchronized
     override fun isDownloading(imageUrl: String): Boolean {
         return pendingDownloads.containsKey(imageUrl)
     }
@@ -41,7 +52,10 @@
     /**
      * Forgets cached state and deletes the file so the next download fetches it again.
      */
+    @Synchronized
     override fun evict(imageUrl: String) {
+        // Running downloads are not interrupted, but they must not bring the file back.
+        runningAttempts.filter { it.imageUrl == imageUrl }.forEach { it.evicted = true }
         existenceCache.remove(imageUrl)
         pendingDownloads.remove(imageUrl)
         resolveImageFile(storageDir, imageUrl)?.let { file ->
@@ -49,24 +63,47 @@
         }
     }
 
+    @Synchronized
     override fun isStoredOrDownloading(imageUrl: String): Boolean {
         // A null from the cache (no resolvable file) falls back to the pending map; otherwise the
         // disk answer wins, even over a running download.
         return existenceCache[imageUrl] ?: pendingDownloads.containsKey(imageUrl)
     }
 
+    @Synchronized
     override fun clear() {
+        // Only the bookkeeping is reset: running downloads still store their image.
         existenceCache.evictAll()
         pendingDownloads.clear()
     }
 
-    override fun download(imageUrl: String) {
+    /**
+     * Registers a new attempt, or returns null if the URL needs no download now.
+     */
+    @Synchronized
+    private fun startAttempt(imageUrl: String, file: File): DownloadAttempt? {
         val now = Instant.now()
         // A download of the same URL is skipped until its deadline passes. Started at t, a call at
         // t+5s returns early, while one at t+11s proceeds.
-        if (pendingDownloads[imageUrl]?.let { it > now } == true) {
-            return
+        if (pendingDownloads[imageUrl]?.let { it.deadline > now } == true) {
+            return null
         }
+        // Marked present before downloading so isStoredOrDownloading reports true meanwhile.
+        existenceCache.put(imageUrl, true)
+        if (file.isFile) {
+            log.info("Image url=[$imageUrl], file $file is already cached")
+            return null
+        }
+        // An older attempt may still be writing, so its temporary file is never reused.
+        val tmpFile = generateSequence(File(file.path + ".tmp")) { File(it.path + ".tmp") }
+            .first { candidate -> runningAttempts.none { it.tmpFile == candidate } }
+        val attempt = DownloadAttempt(imageUrl, tmpFile, now.plusSeconds(10L))
+        pendingDownloads[imageUrl] = attempt
+        runningAttempts.add(attempt)
+        return attempt
+    }
+
+    override fun download(imageUrl: String) {
         val file = resolveImageFile(storageDir, imageUrl)
         if (file == null) {
             log.error("Failed to get local file name for url:[$imageUrl]")
@@ -74,39 +111,42 @@
         }
         // The returns inside are inline, so they leave download; other throws are swallowed.
         runCatching {
-            // Marked present before downloading so isStoredOrDownloading reports true meanwhile.
-            existenceCache.put(imageUrl, true)
-            if (file.isFile) {
-                log.info("Image url=[$imageUrl], file $file is already cached")
-                return
-            }
-            pendingDownloads[imageUrl] = now.plusSeconds(10L)
+            val attempt = startAttempt(imageUrl, file) ?: return
             // Writing to a .tmp sibling and renaming it means a half-written image never sits at
             // the final path.
-            val tmpFile = File(file.path + ".tmp")
-            tmpFile.delete()
-            tmpFile.createNewFile()
+            val tmpFile = attempt.tmpFile
             try {
                 try {
+                    tmpFile.delete()
+                    tmpFile.createNewFile()
                     log.info("Downloading image url=[$imageUrl] to file $tmpFile")
                     downloader.download(imageUrl, tmpFile)
                     log.info("image url=[$imageUrl] to file $tmpFile has been downloaded")
-                    tmpFile.renameTo(file)
-                } catch (ioException: IOException) {
-                    tmpFile.delete()
-                    // On an I/O failure the URL is marked absent so it can be requested again, and
-                    // the thumbnail step is skipped.
-                    existenceCache.put(imageUrl, false)
-                    log.error(ioException)
+                    synchronized(this) {
+                        if (attempt.evicted) {
+                            return
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw IOException("Failed to rename $tmpFile to $file")
+                        }
+                        existenceCache.put(imageUrl, true)
+                    }
+                } catch (e: Exception) {
+                    log.error(e)
                     return
-                } catch (e: Exception) {
-                    tmpFile.delete()
-                    log.error(e)
                 }
             } finally {
-                // The deadline entry is removed on every exit from the inner block, so the
-                // 10-second window only limits calls made during an active download.
-                pendingDownloads.remove(imageUrl)
+                tmpFile.delete()
+                // The attempt's own entry is removed on every exit from the inner block, so the
+                // 10-second window only limits calls made during an active download. The disk then
+                // decides whether the URL is present; a newer attempt's state is left alone.
+                synchronized(this) {
+                    runningAttempts.remove(attempt)
+                    if (pendingDownloads[imageUrl] === attempt) {
+                        pendingDownloads.remove(imageUrl)
+                        existenceCache.put(imageUrl, file.isFile)
+                    }
+                }
             }
             log.info("Creating thumbnail for image url=[$imageUrl]...")
             imageStorage.createThumbnail(file)
